The declarer details screen shows the declarer's phone number as plain text, so calling them means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. With no number, the tap should do nothing.

`showDeclarerInfo` receives the phone as a string and only passes it to `titleText.setText`, next to the name and the owner text. Nothing there attaches an action to the number, so a user who wants to call the declarer has to carry it over to the dialer by hand. The value is already in that method, which makes it the natural place to hook up the tap.

I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission and leaves the decision to call with the user. The other click handlers here are named inner classes, so I follow that shape and give the new one the number through its constructor. That ties the tap to exactly the text on screen, whereas reading the number from the entry again would duplicate whatever the presenter does to choose it. The address is built with `Uri.fromParts`, because joining strings would let a `#` be read as the start of a fragment.

With "03-5550100", the present code displays the number and stops there. The new code displays the same text, and a tap starts the dialer with `tel:03-5550100`. A value such as "*2000#" becomes `tel:*2000%23`, so the last character survives. For a null or empty phone the listener is null and the title is explicitly made not clickable. That call has to come after `setOnClickListener`, since the setter turns clickable on even when given null.

Some devices, tablets for instance, may have no dialer, so I catch `ActivityNotFoundException` and stay on the screen instead of crashing. The handler neither finishes the activity nor sets a result, so returning from the dialer should bring the user back to the details. It still has to be checked in the layout that `titleText` does not sit inside another tappable area, because it would now take those taps. A test should pin the intent's action and data for a filled number, and that an empty one leaves the title not clickable.

@@ -1,7 +1,9 @@
 package com.evnovia.discount_business.ui.business_owner_declare.BusinessOwnerDeclareExpandActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Opens the dialer with the declarer's phone filled in, the user decides whether to call
+     */
+    private class DialClickListener implements View.OnClickListener {
+        private final String phone;
+
+        DialClickListener(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer (some tablets), so the number is only displayed.
+            }
+        }
+    }
+
+    /**
      * Implementation mapping view callbacks to UI actions
      */
     private class ExpandViewImpl implements DeclarerExpandPresenter.DeclarerExpandView {
@@ -161,6 +183,10 @@
         @Override
         public void showDeclarerInfo(String phone, String name, String owner) {
             collapsingHeaderBinding.titleText.setText(phone);
+            boolean hasPhone = phone != null && !phone.isEmpty();
+            collapsingHeaderBinding.titleText.setOnClickListener(hasPhone ? new DialClickListener(phone) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            collapsingHeaderBinding.titleText.setClickable(hasPhone);
             collapsingHeaderBinding.footerTitleText.setText(name);
             collapsingHeaderBinding.subtitleText.setText(owner);
         }
